The diagnostic bursts in this class always write every line, whatever its priority. The only way to quiet them is a logcat filter on the reading side. The class cannot be told to stop emitting verbose and debug noise at the source. It already has an unused debugOn flag and an empty resetState, so nothing here controls the output. I want a class-wide minimum priority that every burst respects. It should default to writing everything, as today, and resetState should bring it back to that default. Out-of-range priorities should be rejected.

Every burst method calls android.util.Log directly through Log.v, Log.d, Log.i or Log.e, one hard-coded tag and message pair per line. There is no condition anywhere around those calls, so each invocation writes the whole burst. The class comments are candid about this. They explain which lines survive which logcat filter, which means the only filtering today happens when the log is read, not when it is written. The class does carry a public static debugOn flag and a protected static resetState, but debugOn is never read and resetState has an empty body. Nothing in the class governs what reaches the log.

I want a single knob that applies across all seven bursts: a minimum priority below which lines are skipped. A threshold fits better than reviving debugOn. A boolean can only split the four priorities in one fixed place, and whoever calls these bursts may want to drop verbose lines alone or keep nothing but errors. android.util.Log already numbers its priorities in ascending order from Log.VERBOSE up to Log.ASSERT. A plain integer minimum compared against those constants is natural and needs no new type. I leave debugOn alone. It is public and other code may set it, and giving it a meaning now would quietly change what those writers get.

The mechanics are a private static helper that takes the priority, the tag and the message. It returns early when the priority is below the current minimum and otherwise hands the line to Log.println. Log.println with an explicit priority is the general form behind Log.v, Log.d, Log.i and Log.e, so a line that passes the check reaches the log exactly as before. The helper is static so the instance bursts, logHeartbeat, logSummary and logShutdown, can call it as readily as the static ones. Every Log call in every burst is routed through it. A gate applied to only some methods would make the setting a lie.

I considered adding an early return at the top of each method instead of touching each line. That only works if a whole burst shares one priority, and none of them do except logStartup. logTrace opens with an error line and then drops to info and debug, and logHeartbeat mixes all four priorities. Filtering has to happen per line. Per-line filtering also keeps the stated source order: the lines that do get written still come out in the order they stand.

The minimum lives in a private static field initialised to Log.VERBOSE. Nothing in these bursts is below verbose, so the default writes every line and current callers see no difference until someone raises it. I mark the field volatile. The field is static and the bursts are independent and may well run from different threads, and a raised minimum should be seen at once rather than whenever a cached value happens to refresh. The public static setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException whose message carries the offending value. An out-of-range value would either filter nothing or silently filter everything, and both are easier to catch at the call than in an empty log.

resetState gets a body at last: it puts the minimum back to Log.VERBOSE. It is the obvious place for that. It is already the class's reset hook, it is protected and static, and restoring the default is exactly what a caller of something named that way would expect. Subclasses or same-package code that call it today get a no-op, and afterwards they get a restore of a setting they probably never changed. Either way the visible output stays the same unless someone raised the minimum first.

Take logTrace with the minimum raised to Log.INFO. Under the present lines it writes five entries: the error line with tag YpHyFoXCnBlKFeoflXabuCYHNDzbezUOcwBmqCNrm, the three info lines tagged GW, IeiqjfaCYBDHDFUGZqlkCGz and nZkz, and the closing debug line tagged uzkVASm. With the threshold in place it writes the first four and skips only the uzkVASm line. For logRecords at Log.ERROR, today all seven lines go out. With the threshold only the two error entries remain, the one tagged vOgtiTUxCeEjxiLIxcJvrtGANNeaBEEEkhvYcJFJy followed by the one tagged FIFxjFZVEDcNRlHdRjmGGzFVthEfWAwJCGF, still in that order. At the default, both methods write exactly what they write now.

The header comment says each method sends its hard-coded series in source order and that each call repeats the same lines. Once a minimum exists, that is only true at the default, so I amend it to say lines below the class-wide minimum are skipped and that repeats write the same lines at the current minimum. The logRecords comment says the byte counts returned by the Log calls are discarded. That stays accurate, because the helper drops the count Log.println returns. The comments on logStartup, logTrace and logShutdown still describe logcat filters, and those statements remain true of whatever does get written.

Some edge cases. Raising the minimum to Log.ASSERT empties every burst, since none of them writes at assert priority. That is legitimate, a way to silence the class entirely, and the setter allows it. Setting the minimum to Log.WARN keeps exactly the error lines, because no burst writes at warn priority. The setter does not touch anything else: tags, messages and the order of surviving lines are the same literals as before, carried over character for character. The unused instance fields stay untouched, as does debugOn.

A test should pin down four things. At the default every burst writes all its lines at their original priorities. After raising the minimum to Log.INFO, logTrace writes four lines and logShutdown writes only its first, error, line. resetState restores full output after a raise. The setter throws for a value below Log.VERBOSE and for one above Log.ASSERT, and leaves the previous minimum in force when it throws. Android's Log is a stub in plain JVM tests, so this probably needs Robolectric's shadow log or an instrumented run to observe the lines.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed diagnostic bursts to the Android log. Each method sends a hard-coded series of tag
  * and message pairs through android.util.Log at verbose, debug, info or error priority, in source
- * order. None take arguments or return values, and they are independent of each other, so they can
- * run in any order and any number of times, each call repeating the same lines.
+ * order, skipping any line whose priority lies below a class-wide minimum (verbose by default, so
+ * every line is written until it is raised). None take arguments or return values, and they are
+ * independent of each other, so they can run in any order and any number of times, each call
+ * repeating the same lines at the current minimum.
  */
 package app.logging.legacy;
 
@@ -25,62 +27,86 @@
 
     public static boolean debugOn;
 
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the bursts still write; lines below it are skipped before they
+     * reach the log. Accepts Log.VERBOSE through Log.ASSERT.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
     /**
      * Two verbose lines; verbose is the lowest priority, so any logcat filter set above it hides
      * both.
      */
     protected static void logStartup() {
-        Log.v("MAHNfJryPjHlAQBnGqAWKFvHXscqbIIWbNZzEmgCR", "pRz");
-        Log.v("xJjAZhFwnqLKGAaDVR", "CPzjJJEmJnD");
+        emit(Log.VERBOSE, "MAHNfJryPjHlAQBnGqAWKFvHXscqbIIWbNZzEmgCR", "pRz");
+        emit(Log.VERBOSE, "xJjAZhFwnqLKGAaDVR", "CPzjJJEmJnD");
     }
     /**
      * One error line, then three info lines and a closing debug line; a filter at warning or above
      * keeps only the first entry.
      */
     protected static void logTrace() {
-        Log.e("YpHyFoXCnBlKFeoflXabuCYHNDzbezUOcwBmqCNrm", "cXcBDTbQNXXLDlvLgYHTbLCHvCE");
-        Log.i("GW", "OoD");
-        Log.i("IeiqjfaCYBDHDFUGZqlkCGz", "ojJNlOtFy");
-        Log.i("nZkz", "kfasxMRZxC");
-        Log.d("uzkVASm", "YHksWABUfijdcSgszjGJNDaOGpeEMmmHGiiFmuGBs");
+        emit(Log.ERROR, "YpHyFoXCnBlKFeoflXabuCYHNDzbezUOcwBmqCNrm", "cXcBDTbQNXXLDlvLgYHTbLCHvCE");
+        emit(Log.INFO, "GW", "OoD");
+        emit(Log.INFO, "IeiqjfaCYBDHDFUGZqlkCGz", "ojJNlOtFy");
+        emit(Log.INFO, "nZkz", "kfasxMRZxC");
+        emit(Log.DEBUG, "uzkVASm", "YHksWABUfijdcSgszjGJNDaOGpeEMmmHGiiFmuGBs");
     }
     /**
      * Seven lines: debug, error, four verbose, then error. The byte counts returned by the Log
      * calls are discarded.
      */
     protected static void logRecords() {
-        Log.d("IRRVsbzJDybBushFkyKHKcFCEOFdZ", "BqMQxFzuLUOePGF");
-        Log.e("vOgtiTUxCeEjxiLIxcJvrtGANNeaBEEEkhvYcJFJy", "SteJVnfDRrChXIEmpBAvbJGmYnKKcQibzYhfsDdA");
-        Log.v("YUPsoHUrdVBvQlSvHaFN", "GDNpOEgbGsBlBIIPPKAiS");
-        Log.v("UzBzaIoGpSBxYBGUDjDjIMAVRRNB", "kP");
-        Log.v("tqvfBDzV", "nvrlHcasimjzUxGslFjGBczgKRJJKKrEnxPqHMBxl");
-        Log.v("NqCHcilfAIoSdndCIhnywkYLojbFeqNgJhgKnZMYK", "SdtJskzKBkOiMxnCcCBDgKNGMZF");
-        Log.e("FIFxjFZVEDcNRlHdRjmGGzFVthEfWAwJCGF", "WdjFzzbFMYvvBnwAinFIDltOPlRDEjNdQIlvIEA");
+        emit(Log.DEBUG, "IRRVsbzJDybBushFkyKHKcFCEOFdZ", "BqMQxFzuLUOePGF");
+        emit(Log.ERROR, "vOgtiTUxCeEjxiLIxcJvrtGANNeaBEEEkhvYcJFJy", "SteJVnfDRrChXIEmpBAvbJGmYnKKcQibzYhfsDdA");
+        emit(Log.VERBOSE, "YUPsoHUrdVBvQlSvHaFN", "GDNpOEgbGsBlBIIPPKAiS");
+        emit(Log.VERBOSE, "UzBzaIoGpSBxYBGUDjDjIMAVRRNB", "kP");
+        emit(Log.VERBOSE, "tqvfBDzV", "nvrlHcasimjzUxGslFjGBczgKRJJKKrEnxPqHMBxl");
+        emit(Log.VERBOSE, "NqCHcilfAIoSdndCIhnywkYLojbFeqNgJhgKnZMYK", "SdtJskzKBkOiMxnCcCBDgKNGMZF");
+        emit(Log.ERROR, "FIFxjFZVEDcNRlHdRjmGGzFVthEfWAwJCGF", "WdjFzzbFMYvvBnwAinFIDltOPlRDEjNdQIlvIEA");
     }
     /**
      * Instance method, so it needs an object even though it reads no state; its eight lines mix
      * all four priorities.
      */
     private void logHeartbeat() {
-        Log.v("vInmEhIKsTJGuNYFcCIfw", "DCOFGOxDXiTEviJEpMJHgLwMMEE");
-        Log.v("yERAEtjAVkUkQSBzaeVfeUIEjGMHfwTDTbZoAPyGr", "NuDCMZhgBqPrIKuG");
-        Log.d("YYZBKWUbsgzumGjTswasGfJBhDizeBJG", "ERmvEEnaupVuFJjvLAXAXcLLqsDFZjQZlMWtsAaS");
-        Log.e("uFvGGAyASprGWWPILZZcArddzAHLQFVbUJOHe", "aWIoVRFTtkDLFgtCiCRsmlDgKGdHxs");
-        Log.i("nOmpDBHpPUpAuGPaBCcGoqqgJOkiqGCYGUOxAvYTW", "ikpdmTJ");
-        Log.d("FGEMGExADnXhARMUSpfRN", "FbQwbuMFAaGDBXTglJA");
-        Log.i("APSTScJGplwwbLHdPSEuqPkXuHjBjBEGu", "veILkQkYjbhKXnnnpY");
-        Log.i("wgZsdLYFElDRGuFnsujvrBAlmpBLIn", "LiWBLSBVJSfpRsZavGgRaROAntGIlde");
+        emit(Log.VERBOSE, "vInmEhIKsTJGuNYFcCIfw", "DCOFGOxDXiTEviJEpMJHgLwMMEE");
+        emit(Log.VERBOSE, "yERAEtjAVkUkQSBzaeVfeUIEjGMHfwTDTbZoAPyGr", "NuDCMZhgBqPrIKuG");
+        emit(Log.DEBUG, "YYZBKWUbsgzumGjTswasGfJBhDizeBJG", "ERmvEEnaupVuFJjvLAXAXcLLqsDFZjQZlMWtsAaS");
+        emit(Log.ERROR, "uFvGGAyASprGWWPILZZcArddzAHLQFVbUJOHe", "aWIoVRFTtkDLFgtCiCRsmlDgKGdHxs");
+        emit(Log.INFO, "nOmpDBHpPUpAuGPaBCcGoqqgJOkiqGCYGUOxAvYTW", "ikpdmTJ");
+        emit(Log.DEBUG, "FGEMGExADnXhARMUSpfRN", "FbQwbuMFAaGDBXTglJA");
+        emit(Log.INFO, "APSTScJGplwwbLHdPSEuqPkXuHjBjBEGu", "veILkQkYjbhKXnnnpY");
+        emit(Log.INFO, "wgZsdLYFElDRGuFnsujvrBAlmpBLIn", "LiWBLSBVJSfpRsZavGgRaROAntGIlde");
     }
     /**
      * One line each at error, debug and info priority.
      */
     private void logSummary() {
-        Log.e("CBFSMudiJRVcJvbjYRDelnCcASWCnmgDgiwuTBzy", "tBnEAwEB");
-        Log.d("AymeIZWBNdTDDFpIoDSCHwumAKDaqElWOX", "vcUcGPFLCGGRGnHXfaQxvVtPfEyNJJjTMnWNvPOSA");
-        Log.i("NWSdjGEJuAqXZAcJNkbqpSPGTCnfSMVzDuOxRDTRK", "YBEWAwyyRucnwODMHpbARaswOBifFivduDhEiJGk");
+        emit(Log.ERROR, "CBFSMudiJRVcJvbjYRDelnCcASWCnmgDgiwuTBzy", "tBnEAwEB");
+        emit(Log.DEBUG, "AymeIZWBNdTDDFpIoDSCHwumAKDaqElWOX", "vcUcGPFLCGGRGnHXfaQxvVtPfEyNJJjTMnWNvPOSA");
+        emit(Log.INFO, "NWSdjGEJuAqXZAcJNkbqpSPGTCnfSMVzDuOxRDTRK", "YBEWAwyyRucnwODMHpbARaswOBifFivduDhEiJGk");
     }
 
+    /**
+     * Restores the minimum priority to verbose, so every burst writes all of its lines again.
+     */
     protected static void resetState() {
+        minPriority = Log.VERBOSE;
     }
 
     /**
@@ -88,21 +114,21 @@
      * above keeps just that first line.
      */
     private void logShutdown() {
-        Log.e("xYXXtpgFyEDkNHuvIDHrpWMeRJOADtDTASXceVwTL", "HROjddSifEWKqSaGQWKGVNjPwsIGEmwyikpyJHGOT");
-        Log.d("YoyJnFQDwBGrJpGEDHbwQknGEFgBFUyHqBoBVMUpM", "kKWZACsMFHuexqJuqbErDhCUELGyWzhuzHe");
-        Log.d("OZCJJF", "CWMbFntiYgHJFUVFTJniMsbYtvKOeQHzDJfbFFrWZ");
-        Log.v("bAoIKBsorHxglwcvLDCvESGGSEoXAzBpWukCmGyHt", "yCGTVJgLjcHBYCEkdwjJrWUEExDAVgoLxcpYwhJG");
-        Log.d("cVPjFnkXTGqjXfaOYeFJocDWJtHPbUCsXFQAFekNx", "tGEFgFITCuITbLQanegHIyqFHJRahyXAXzJYAEGKX");
-        Log.d("FLrIMZJPiCJSCFUaOtIiVIHqM", "ahQNPfEuPUFciAvIPGUlAAAoHdugTIXrhIICGjIjw");
+        emit(Log.ERROR, "xYXXtpgFyEDkNHuvIDHrpWMeRJOADtDTASXceVwTL", "HROjddSifEWKqSaGQWKGVNjPwsIGEmwyikpyJHGOT");
+        emit(Log.DEBUG, "YoyJnFQDwBGrJpGEDHbwQknGEFgBFUyHqBoBVMUpM", "kKWZACsMFHuexqJuqbErDhCUELGyWzhuzHe");
+        emit(Log.DEBUG, "OZCJJF", "CWMbFntiYgHJFUVFTJniMsbYtvKOeQHzDJfbFFrWZ");
+        emit(Log.VERBOSE, "bAoIKBsorHxglwcvLDCvESGGSEoXAzBpWukCmGyHt", "yCGTVJgLjcHBYCEkdwjJrWUEExDAVgoLxcpYwhJG");
+        emit(Log.DEBUG, "cVPjFnkXTGqjXfaOYeFJocDWJtHPbUCsXFQAFekNx", "tGEFgFITCuITbLQanegHIyqFHJRahyXAXzJYAEGKX");
+        emit(Log.DEBUG, "FLrIMZJPiCJSCFUaOtIiVIHqM", "ahQNPfEuPUFciAvIPGUlAAAoHdugTIXrhIICGjIjw");
     }
     /**
      * Private and static, so only code inside this class can call it, with no instance needed; two
      * error lines alternate with a debug and a verbose one.
      */
     private static void logBatch() {
-        Log.e("GFHvcUBFcekcCEWHHGnAzCYxelnJmkIuaBZvvoAln", "i");
-        Log.d("xmPHizA", "xEAHLwfbJpBPTEiHuWUWhFrSQLVRFmyZJCama");
-        Log.e("sDoGCflDAnMypChzfKPsFZyZvETFs", "wVaVFFKYsBjlfBVjEsBnCAmUxEJirmTdHGiGPs");
-        Log.v("HDEYaDPLqtJOIZjdLfkJdaFBAcmEFCqHpcOSKKCFx", "bEWpnkRBMDVIYspkJDSdOCc");
+        emit(Log.ERROR, "GFHvcUBFcekcCEWHHGnAzCYxelnJmkIuaBZvvoAln", "i");
+        emit(Log.DEBUG, "xmPHizA", "xEAHLwfbJpBPTEiHuWUWhFrSQLVRFmyZJCama");
+        emit(Log.ERROR, "sDoGCflDAnMypChzfKPsFZyZvETFs", "wVaVFFKYsBjlfBVjEsBnCAmUxEJirmTdHGiGPs");
+        emit(Log.VERBOSE, "HDEYaDPLqtJOIZjdLfkJdaFBAcmEFCqHpcOSKKCFx", "bEWpnkRBMDVIYspkJDSdOCc");
     }
 }
